When a message's contentLink image fails to load, the row just shows an empty picture frame and nothing records why. We need a warning in the log for each failed image load. It should include the row position, the URL and the failure reason, so broken or unreachable message images can be traced.

In the image branch of bindItem, the frame flPic is made visible whenever contentLink is non-empty. The URL is then handed to ImageLoader.getInstance().displayImage(item.getContentLink(), ivPic) with no listener. The loader works asynchronously, so a failure caused by a bad URL, a network error, a decoding problem or an out-of-memory condition never reaches this code. The row keeps a visible but empty frame, and nobody can tell from the log which message or which URL caused it. The adapter also has no log tag of its own, so nothing it might print could be filtered easily.

The loader already supports a loading listener through the displayImage overload that takes one. SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the URI and a FailReason, which carries both a type and the underlying cause. I prefer that to checking ivPic's drawable later or wrapping the call in try/catch. The call itself returns at once and never throws for a load failure, so a catch would record nothing. I will log at warning level with a class-level TAG and pass the cause as the throwable, so the stack trace appears when there is one. The position argument is copied into a final local because an anonymous class captures it, and the project may not compile with effectively-final capture.

On edge cases: FailReason can be null, so the message falls back to "unknown" and the throwable to null. Log.w accepts a null throwable. Successful loads log nothing, and rows without contentLink never reach the listener. The visibility handling, the colours and the underlined suffix stay exactly as they are. The listener only observes. The comment above the call has to mention the new failure logging. A test should check that a failing URL produces exactly one warning with the position and URL, and that a success produces none.

For example, take a row at position 4 whose contentLink points at a missing image. Today it shows an empty frame and logs nothing. With the listener it logs a warning naming position=4, that URL and a reason type such as IO_ERROR, together with the exception. A row at position 0 with an empty contentLink behaves the same as now: the frame is hidden and there is no log.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.norlazo.online.baselib.bean.MessageBean;
 import com.norlazo.online.messagecomponent.MessageResources;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,6 +33,8 @@
  * 消息列表的控件
  */
 public class MessageListPicAdapter extends BaseQuickAdapter<MessageBean.DatasBean, BaseViewHolder> {
+
+    private static final String TAG = "MessageListPicAdapter";
 
     public MessageListPicAdapter(Context context, @Nullable List<MessageBean.DatasBean> data) {
         super(MessageResources.layout.message_item_list_pic, data);
@@ -71,8 +76,16 @@
         if (!TextUtils.isEmpty(item.getContentLink())) {
             flPic.setVisibility(View.VISIBLE);
             // The image loads from contentLink through the shared ImageLoader instance, which
-            // fills ivPic asynchronously.
-            ImageLoader.getInstance().displayImage(item.getContentLink(), ivPic);
+            // fills ivPic asynchronously; a failed load is logged with the row position and URL.
+            final int picPosition = position;
+            ImageLoader.getInstance().displayImage(item.getContentLink(), ivPic, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "消息图片加载失败 position=" + picPosition + ", url=" + imageUri
+                                    + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+            });
         } else {
             flPic.setVisibility(View.GONE);
         }
